Strings saved through setString, such as the comic lists the home page caches, carry no record of when they were stored. A page cannot tell a list saved a minute ago from one saved months ago, and nothing removes old ones, so the preferences file keeps every key ever used. Record the save time with each such string, let callers read that time, fetch a string only if it is recent enough, and clear out the old ones. Login and profile values must never expire, and getString and strings already on the device must keep working.

Today setString does exactly one thing: it puts the value under the caller's key and calls apply. getString returns whatever is stored under that key, or the default. Neither of them deals with time, so a cached string looks equally valid whether it was written a moment ago or last year. MainActivity saves JSON under a key and reads it back with an empty default, so the only thing it can learn from this class is whether something was ever stored.

The second half of the problem is growth. SharedPreferences loads the whole file into memory, and the free-form strings share that file with the login fields. A key that is no longer used, for instance for a label that has disappeared, stays there for good, because the class offers no way to remove a free-form string. Both problems have the same cause, which is that the save time is not kept, so one extra piece of data solves both.

I store the time as a separate Long entry next to the string, under the caller's key with the prefix "saved_at:". The obvious alternative is to wrap the value itself, for example by putting the time in front of the JSON. That would change the format of strings that are already saved, and getString would have to recognise two formats. With a separate entry the string stays stored exactly as the caller passed it, and getString itself does not change. setString puts both entries through one editor with a single apply, so the preferences never hold a new string paired with an old time.

The shared file creates one real trap. The comment on setString already warns that a key such as "token" overwrites the saved token. If setString stamped that key as well, a later cleanup would take the token for an old cache entry and delete it. I therefore collect the ten login and profile keys in LOGIN_KEYS, and setString writes no time for them. The cleanup only considers entries that have a save time, so the login fields are out of its reach. The price is that a future profile field has to be added to that set too, which is why the set sits directly below the key constants.

For the clock I use System.currentTimeMillis. A time since boot would be immune to the user changing the date, but it restarts at every reboot, and these entries outlive reboots. The weakness of wall-clock time is that it can move backwards, which leaves a save time in the future. isRecent computes now minus savedAt and accepts only ages from 0 up to and including maxAgeMillis, so a negative age counts as old. The worst result is that a page fetches its list once more, which is better than trusting a list until the clock catches up.

Take a string "[1,2]" saved under "comics" when the clock reads 1000000. At 1700000 the present getString("comics", "") returns "[1,2]", and the caller has no means of finding out that the string is 700000 milliseconds old. With the new code that call still returns "[1,2]". getStringSavedAt("comics") returns 1000000, and getRecentString("comics", 600000) returns null because 700000 exceeds the limit. At 1500000 the age is 500000, so the same getRecentString call returns "[1,2]".

Strings saved before this change have no time entry. getStringSavedAt returns null for them rather than 0, because 0 would look like a real date in 1970. getRecentString then returns null as well, since an unknown age cannot be called recent. The cleanup leaves these strings alone, because without a time it cannot tell them apart from anything else in the file. They gain a time as soon as the caller saves under the same key again, and until then getString returns them as before.

removeStringsOlderThan scans prefs.all for names that start with the prefix, keeps those whose time is no longer recent, and removes both the string and its time in one editor. It returns the number of strings removed and skips the write when there are none. It shares isRecent with getRecentString, so the two cannot disagree about the boundary. A string saved by another thread between the scan and the apply could be dropped, but I accept that, because the loss is one cached page.

One key is awkward. A caller that passes a key which itself begins with "saved_at:" could store a string where a time is expected, and getLong would then throw a ClassCastException. I do not expect such a key to exist, so I reserve the prefix in the comment on setString instead of rejecting it at run time. The cleanup also checks that the value is a Long before it compares.

Nothing runs the cleanup automatically. How long a comic list stays useful is a decision for the page that shows it, and getInstance is called from several activities, so a scan there would repeat needlessly. Existing callers of getString and setString compile and read as they do now. The one effect they cause without asking is the additional Long entry per free-form key.

A test should pin down that getRecentString returns a string just saved with a generous limit, and that it returns null for a string with no time entry while getString still returns it. It should also save a token through saveLoginStatus, call setString with the key "token", run removeStringsOlderThan(-1), and check that the token survives while an ordinary string is gone. A limit of -1 makes every age too old, so that case needs no waiting and no control over the clock.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private "user_prefs" file, storing the logged-in flag, user profile fields and
- * free-form string entries. saveLoginStatus batches its writes into one editor committed with
- * apply. The getters read straight from the same SharedPreferences, so a saved value is visible to
- * readers at once, even before it reaches disk.
+ * free-form string entries together with the time each was saved. saveLoginStatus and setString
+ * each batch their writes into one editor committed with apply. The getters read straight from the
+ * same SharedPreferences, so a saved value is visible to readers at once, even before it reaches
+ * disk.
  */
 package com.example.myapplication.util
 
@@ -33,9 +34,31 @@
         private const val KEY_COIN = "coin"
         private const val KEY_TICKET = "ticket"
 
+        // Prefix + key holds the time, in epoch milliseconds, at which a free-form string was saved
+        private const val SAVED_AT_PREFIX = "saved_at:"
+
+        // Login and profile entries never get a save time, so they can never be cleaned up as old.
+        // Every new profile key belongs in this set too.
+        private val LOGIN_KEYS = setOf(
+            KEY_IS_LOGGED_IN,
+            KEY_USER_ID,
+            KEY_USERNAME,
+            KEY_NICHEN,
+            KEY_TEL,
+            KEY_TOKEN,
+            KEY_VIP,
+            KEY_VIP_TIME,
+            KEY_COIN,
+            KEY_TICKET
+        )
+
         // Android already caches one SharedPreferences per file, so each call only wraps it;
         // nothing outlives the application context it was given.
         fun getInstance(context: Context): SharedPreferencesManager = SharedPreferencesManager(context)
+
+        // A save time in the future (the clock was set back) gives a negative age and counts as old
+        private fun isRecent(savedAt: Long, maxAgeMillis: Long, now: Long): Boolean =
+            (now - savedAt) in 0..maxAgeMillis
     }
 
     /**
@@ -98,10 +121,52 @@
     fun getString(key: String, defaultValue: String): String = prefs.getString(key, defaultValue) ?: defaultValue
 
     /**
+     * Epoch milliseconds of the last setString for this key, or null if no time was recorded.
+     */
+    fun getStringSavedAt(key: String): Long? {
+        val savedAtKey = SAVED_AT_PREFIX + key
+        return if (prefs.contains(savedAtKey)) prefs.getLong(savedAtKey, 0L) else null
+    }
+
+    /**
+     * Returns the string only if it was saved at most maxAgeMillis ago. Strings without a recorded
+     * save time have an unknown age and give null; getString still returns them.
+     */
+    fun getRecentString(key: String, maxAgeMillis: Long): String? {
+        val savedAt = getStringSavedAt(key) ?: return null
+        if (!isRecent(savedAt, maxAgeMillis, System.currentTimeMillis())) return null
+        return prefs.getString(key, null)
+    }
+
+    /**
      * setString uses the same file as the fixed keys: a key such as "token" would overwrite the
-     * saved token.
+     * saved token. For all other keys the save time is recorded along with the value. Keys must not
+     * start with "saved_at:", which is reserved for those times.
      */
     fun setString(key: String, value: String) {
-        prefs.edit().putString(key, value).apply()
+        val editor = prefs.edit().putString(key, value)
+        if (key !in LOGIN_KEYS) {
+            editor.putLong(SAVED_AT_PREFIX + key, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes every free-form string saved more than maxAgeMillis ago and returns how many were
+     * removed. Login and profile fields and strings without a recorded save time are kept.
+     */
+    fun removeStringsOlderThan(maxAgeMillis: Long): Int {
+        val now = System.currentTimeMillis()
+        val oldKeys = prefs.all.entries
+            .filter { (name, savedAt) ->
+                name.startsWith(SAVED_AT_PREFIX) && savedAt is Long && !isRecent(savedAt, maxAgeMillis, now)
+            }
+            .map { it.key.removePrefix(SAVED_AT_PREFIX) }
+        if (oldKeys.isEmpty()) return 0
+
+        val editor = prefs.edit()
+        oldKeys.forEach { key -> editor.remove(key).remove(SAVED_AT_PREFIX + key) }
+        editor.apply()
+        return oldKeys.size
     }
 }
